When a test helper call fails, the failure often says too little about which call it was. In a long setup list for the database, an SQL error does not say which statement broke, and a failing query does not show its parameters or its database. A servlet exception does not name the method and path. An odd parameter list fails with a bare index error. Running from the wrong directory, or a failed servlet start, leaves later calls failing in confusing ways. Errors sent with a message are not recorded at all. Failures should keep their type but name what was being done.

This helper is the shared entry point for tests that need a database or that drive requests through the real dispatcher. Each test class picks its own in-memory database through useDatabase, seeds it with sql, checks rows with value, and drives requests with call. Because so much setup funnels through a few methods, a failure inside them surfaces far from the test line that caused it, and today the helper adds nothing to that failure.

In sql, every statement runs on the same Statement in a loop, and the first exception simply escapes. A test that seeds a database with a dozen inserts gets the driver's message and a stack trace that points at the st.execute line inside the loop, never at which of the dozen strings failed or which database it was aimed at. The loop variable is a plain for-each, so even in a debugger the position is not at hand. I want the failing statement's position, the total count, the statement text and the current db.url carried along with the exception.

value has the same blind spot and one more: the parameters. A prepared statement that fails because a bound value has the wrong type is only understandable if you can see what was bound. Printing the statement, the parameters through Arrays.toString, and the database URL covers that. Wrapping the whole try-with-resources in a catch also covers failures from getConnection and from prepareStatement, not just from execute, which matters when useDatabase was never called and db.url is null; the note then shows null as the URL, which points straight at the missing setup.

The obvious way to add context would be to wrap each exception in a new one with a descriptive message. I do not want that here. Tests may well assert on the exception type a helper throws, for example an SQL exception from a constraint violation, or a ServletException from an action, and wrapping would change what they catch. Instead I attach the context as a suppressed exception and rethrow the original. The type, the message and the cause stay exactly as they are; the stack trace gains a "Suppressed:" section naming what the helper was doing. A small generic method that calls addSuppressed and returns the same exception lets each site write throw withContext(e, ...) and keep the compiler's view of the thrown type.

For example, sql("CREATE TABLE a(x INT)", "INSERT INTO b VALUES (1)") on a fresh database called sla throws H2's table-not-found error from the second statement. Today that is all the trace says. With the change, the same exception comes out, but with a suppressed note reading "while running statement 2 of 2 on jdbc:h2:mem:sla;DB_CLOSE_DELAY=-1: INSERT INTO b VALUES (1)". The comment above sql stays true: the first failure throws and the rest are not run.

In call, the lazy servlet setup has a real trap beyond diagnostics. The field is assigned with new ActionServlet() before init runs, so if init throws, the field is already non-null, and every later call in the JVM skips setup and serves requests through a servlet that never finished starting. The first test sees the real error; every following test sees something unrelated and misleading. Keeping the new instance in a local, running init, and only then storing it into the field means a failed start is retried and reported the same way on each call. The field's comment about being created lazily and never replaced needs to say that it is stored only once init succeeds.

The mapping file path is relative, and the existing comment already warns that tests must run from the project root. When they do not, the FileInputStream inside the stubbed getResourceAsStream throws from deep inside init, probably wrapped or swallowed by the servlet's own loading code. Checking the file up front with File.isFile and throwing an IllegalStateException that names the absolute path tried and the user.dir working directory turns that into a one-line explanation. The stub then opens the same File object, so the check and the read cannot disagree about the path. This is a new exception for a setup that could never have worked, so no passing test is affected.

The parameter loop reads params in pairs and, as its comment says, an odd count throws ArrayIndexOutOfBoundsException when the missing value is read. That message is just an index, and it happens after some parameters are already stubbed. I move the check to the very top of call and throw an IllegalArgumentException saying that params must be name/value pairs and how many were given. For call(session, "GET", "/x.do", "a") the test now gets "params must be name/value pairs, but 1 were given" instead of an index complaint. The loop comment has to change to say the count is checked at the top. This does change the exception type for a caller that passes an odd count, but that is always a bug in the test, never something to assert on, and the new type says so.

The dispatch itself, servlet.service, can throw ServletException, IOException or any runtime exception from an action. When a test makes several calls, the trace does not say which request failed. I catch Exception around service and attach the method, the path, the query string when there is one, and what the call had recorded so far: forward, redirect and error. That last part helps when an action forwards and then fails in a later step, since the note shows it got as far as choosing a JSP. Errors such as AssertionError are not caught, so assertion failures from stubs pass through untouched.

The recording side has a gap too. Only sendError(int) is stubbed. If the servlet or an action calls sendError with a status and a message, which is probably how some error paths report themselves, the mock swallows it, call.error stays null, and the test concludes no error was sent. I stub the two-argument form as well, storing the status in error and the message in a new public errorMessage field on Call. The matcher for the message is any() rather than anyString(), because anyString does not match null and a null message is legal. The Call comment that lists the fields which stay null when unused needs errorMessage added.

Adding a public field to Call is compatible: nothing that reads forward, redirect, error, attributes or cookies changes. The statement uses of this class I know of only call useDatabase, whose behaviour does not change at all. The session helper, the attribute maps and the forward capture are untouched.

Two imports are needed: java.io.File for the mapping check and java.util.Arrays for printing parameters. No SQLException import is needed, because the catch blocks catch Exception and rethrow the same object.

Edge cases: addSuppressed is a no-op on exceptions built with suppression disabled, which H2 and servlet exceptions are not, so the note appears in practice and nothing breaks if it does not. Arrays.toString handles an empty params array as "[]" and null elements as "null". A query string is only appended to the served-request note when it is non-empty, matching how the request mock returns null for no parameters. A test worth having would call sql with a bad second statement and assert that the thrown exception's suppressed list holds one entry whose message contains "statement 2 of 2"; another would call with an odd parameter list and assert IllegalArgumentException; and a third would drive an action that sends an error with a message and check both error and errorMessage.

@@ -10,6 +10,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.manageengine.servicedesk.mvc.ActionServlet;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +37,9 @@
 /** A private in-memory database per test class, and calls through the real dispatcher. */
 public final class TestSupport {
     /**
-     * Created lazily by call and never replaced, so the mapping file is served to init only once
-     * per JVM.
+     * Created lazily by call and stored only once init succeeds, so the mapping file is served to a
+     * successful init only once per JVM; a failed init leaves it null and the next call tries again
+     * and reports the same failure.
      */
     private static ActionServlet servlet;
 
@@ -53,8 +56,15 @@
      */
     public static void sql(String... statements) throws Exception {
         try (Connection con = DataAccessUtil.getInstance().getConnection(); Statement st = con.createStatement()) {
-            for (String statement : statements) {
-                st.execute(statement);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.execute(statements[i]);
+                } catch (Exception e) {
+                    // The exception keeps its type and message; the failing statement and its
+                    // position ride along as a suppressed note, so the stack trace shows which one
+                    // of a long setup list broke.
+                    throw withContext(e, "while running statement " + (i + 1) + " of " + statements.length + " on " + System.getProperty("db.url") + ": " + statements[i]);
+                }
             }
         }
     }
@@ -77,6 +87,8 @@
                 // the same as a row whose value is null.
                 return rs.next() ? rs.getObject(1) : null;
             }
+        } catch (Exception e) {
+            throw withContext(e, "while running " + statement + " with parameters " + Arrays.toString(params) + " on " + System.getProperty("db.url"));
         }
     }
 
@@ -106,32 +118,48 @@
         public final Map<String, Object> attributes = new HashMap<>();
         public final List<Cookie> cookies = new ArrayList<>();
         /**
-         * The path of the last getRequestDispatcher call; forward, redirect and error stay null
-         * when the servlet never asked for them.
+         * The path of the last getRequestDispatcher call; forward, redirect, error and errorMessage
+         * stay null when the servlet never asked for them.
          */
         public String forward;
         public String redirect;
         public Integer error;
+        /** The message of the last sendError call that gave one, alongside its status in error. */
+        public String errorMessage;
     }
 
     /** Serves the path (with its query string) through ActionServlet and the real mapping file. */
     public static Call call(HttpSession session, String method, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, but " + params.length + " were given for " + method + " " + path + ": " + Arrays.toString(params));
+        }
         if (servlet == null) {
+            // The path is relative, so tests must run from the project root; checking first names
+            // the directory instead of failing somewhere inside init.
+            File mapping = new File("src/main/webapp/WEB-INF/mvc-mapping.properties");
+            if (!mapping.isFile()) {
+                throw new IllegalStateException("No mapping file at " + mapping.getAbsolutePath() + "; tests must run from the project root, but the working directory is " + System.getProperty("user.dir"));
+            }
             ServletContext context = mock(ServletContext.class);
             // thenAnswer opens a new FileInputStream on each request, so each read gets a fresh
-            // stream; the path is relative, so tests must run from the project root.
-            when(context.getResourceAsStream("/WEB-INF/mvc-mapping.properties")).thenAnswer(a -> new FileInputStream("src/main/webapp/WEB-INF/mvc-mapping.properties"));
+            // stream.
+            when(context.getResourceAsStream("/WEB-INF/mvc-mapping.properties")).thenAnswer(a -> new FileInputStream(mapping));
             ServletConfig config = mock(ServletConfig.class);
             when(config.getServletContext()).thenReturn(context);
-            servlet = new ActionServlet();
-            servlet.init(config);
+            ActionServlet created = new ActionServlet();
+            try {
+                created.init(config);
+            } catch (Exception e) {
+                throw withContext(e, "while initialising ActionServlet from " + mapping.getAbsolutePath());
+            }
+            servlet = created;
         }
         Call call = new Call();
         HttpServletRequest request = mock(HttpServletRequest.class);
         HttpServletResponse response = mock(HttpServletResponse.class);
         StringBuilder query = new StringBuilder();
-        // params are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException when the
-        // missing value is read.
+        // params are name/value pairs; an odd count was already rejected at the top, so every name
+        // here has its value.
         for (int i = 0; i < params.length; i += 2) {
             String name = params[i];
             String value = params[i + 1];
@@ -164,10 +192,31 @@
         });
         doAnswer(a -> call.redirect = a.getArgument(0)).when(response).sendRedirect(anyString());
         doAnswer(a -> call.error = a.getArgument(0)).when(response).sendError(anyInt());
+        // any() rather than anyString() so a null message is recorded too.
+        doAnswer(a -> {
+            call.error = a.getArgument(0);
+            call.errorMessage = a.getArgument(1);
+            return null;
+        }).when(response).sendError(anyInt(), any());
         doAnswer(a -> call.cookies.add(a.getArgument(0))).when(response).addCookie(any());
         // The servlet receives the request in the method given by getMethod, so GET and POST
         // routes are both reachable.
-        servlet.service(request, response);
+        try {
+            servlet.service(request, response);
+        } catch (Exception e) {
+            // Names the request and what it had done so far, keeping the exception's own type.
+            String query_ = query.length() == 0 ? "" : "?" + query;
+            throw withContext(e, "while serving " + method + " " + path + query_ + " (forward=" + call.forward + ", redirect=" + call.redirect + ", error=" + call.error + ")");
+        }
         return call;
     }
+
+    /**
+     * Attaches a note of what was being done to the exception and returns it, so the caller can
+     * rethrow it with its own type, message and cause unchanged.
+     */
+    private static <E extends Throwable> E withContext(E e, String context) {
+        e.addSuppressed(new Exception(context));
+        return e;
+    }
 }
